When saving a bitmap to the disk cache fails partway, for instance because storage is full, an empty or truncated JPEG stays in the cache folder although the save reports failure. A failed save should leave no file behind, so broken images neither use up space nor get picked up later.

compressToFile opens a FileOutputStream on the final path and lets Bitmap.compress write into it. Opening the stream creates or truncates the file before a single byte of image data arrives. If compress then returns false, or an exception is thrown while writing or closing, the method just gives back false. Whatever reached the disk stays there, and save goes on to return false without adding a map entry.

That leftover matters because nothing tracks it. Eviction can only find files through the map, so trim has no key for this one. Since the path is derived from the key, a later read of the same key can probably still reach the file and decode a damaged picture. HistoryManager asks for bitmaps by key through getBitmap, so a truncated image could end up in the edit history instead of a clean miss.

I put the cleanup in compressToFile, because that is where the file is created and where both kinds of failure come together as one Boolean. Cleaning up in save would also work, but then the helper would still hand its caller a half-written file to worry about. Writing to a temporary name and renaming it is heavier than this needs: the save runs under the lock, and deleting the failed output is enough. The delete has to come after the try, once use has closed the stream, and its result is ignored: if the file was never created, there is nothing to delete.

Take key "abc" on a full disk. Today an exception halfway through is reported, the result is false, and a partial cache_abc remains. With the change the exception is still reported and the result is still false, but cache_abc is deleted. When compress returns true, the file stays and the result is true, as now. A test should use a bitmap whose compress writes a few bytes and returns false, and another that throws after writing, and check in both cases that save returns false and no file exists for the key.

@@ -229,7 +229,8 @@
                     // while still holding the lock.
                     trim()
                 }
-                // Reached when compression reported failure; no map entry is added.
+                // Reached when compression reported failure; no map entry is added, and
+                // compressToFile has already deleted whatever part of the file was written.
                 return false
             }
         }
@@ -250,10 +251,11 @@
 
     /**
      * Compresses given bitmap to path.
+     * If compression fails, the incomplete file at that path is deleted.
      */
     @Suppress("TooGenericExceptionCaught")
     private fun compressToFile(bitmap: Bitmap, bitmapPath: String): Boolean {
-        return try {
+        val isCompressed = try {
             // Writes through an 8 KB buffer at JPEG quality 90. use closes the stream, and
             // compress's own Boolean becomes the result.
             BufferedOutputStream(FileOutputStream(bitmapPath), 8 * 1024).use { out ->
@@ -263,5 +265,13 @@
             ErrorReporter.instance.reportError(exception)
             false
         }
+
+        // Opening the stream already creates the file, so a failed write would otherwise leave an
+        // empty or truncated JPEG that no map entry tracks and trim can never evict.
+        if (!isCompressed) {
+            File(bitmapPath).delete()
+        }
+
+        return isCompressed
     }
 }
